The market list has a placeholder row for every name in the configured market list, but the commodity publisher feed only ever fills four of them: GOLD (USD), SILVER (USD), GOLD (THB EST.) and SILVER (THB EST.). Any other commodity added to the list stays at "0.00" forever, even when the publisher sends a key with exactly that name. Such rows should update live whenever the feed key equals the row name. The four existing rows must keep their current key mapping, and the SET index rows must not be touched by the commodity feed.

Today `updateTFEXMarketData` only does work when the source `s` is "commpublisher". For each row in the adapter it then tries four hard-coded pairs of publisher key and row name: LGOLDSPOTOBJECT with "GOLD (USD)", LSILVERSPOTOBJECT with "SILVER (USD)", GOLD with "GOLD (THB EST.)" and SILVER with "SILVER (THB EST.)". When a pair matches, it walks the `fids` array, puts P9 into index, P1015 into prior, P7 into high, P8 into low, P11 into change and P17 into percent change. It then recomputes the percent change from prior and change, unless either one is exactly "0".

Every other row falls through all four branches. `init` creates a "0.00" placeholder for any name that is not one of the five cached SET quotes, so the configured list can already hold more commodity names than these four. None of them can ever receive data. The recompute of prior that runs after the branches does nothing for them either, because it skips rows whose index or change is still "0.00".

What I want is simple. If the key from the commodity publisher equals a row's name, ignoring case, that row gets the same field treatment the four named rows get today. The existing keys have to keep pointing at their current rows, because their names do not match the keys: the row is "GOLD (USD)" while the key is LGOLDSPOTOBJECT.

The four existing blocks are identical except for the key, the row name and a Log.d that only the GOLD (USD) block has. Adding a fifth branch that matches by name would mean copying the same twenty-odd lines again, and copying them would not help anyway, since the new rows are only known at runtime. So I am moving the alias pairs into a small static table, `COMMODITY_ROWS`, that maps each publisher key to its row name. The shared field handling goes into one private method, `applyCommodityFields`. The per-row test becomes a single condition. If the key has an alias, the row name must equal that alias, which gives exactly today's behaviour for the four keys. If the key has no alias, a second helper decides whether the row is a direct match.

I considered letting every key match a row by name, even when the key has an alias. That would let a row literally named "GOLD" be filled by the GOLD key as well as "GOLD (THB EST.)", so one broadcast would land on two rows. That is not something anyone has asked for. Keeping the alias as the only route for aliased keys avoids it.

The direct match needs two exclusions. First, a row whose name is an alias target, such as "GOLD (USD)", must not also be filled by a key that happens to read "GOLD (USD)". Those rows stay bound to their own keys. Second, the SET, SET50, SET100, SETHD and MAI rows are fed by the SET handler. If the commodity feed ever sent a key spelled like one of them, it would overwrite index rows with commodity data. I guard this with the same check `updatedataMarketStatus` already uses: it looks the row name up in `Resource.hQuoteInfoModel` and reads `getIsSET()`. A row whose cached model is flagged as SET is skipped. A row with no cached model, or with one that is not flagged, is allowed. The name check comes first and returns false for a null name, so the lookup is never done with a null key.

Key lookups in the alias table loop over the entries with `equalsIgnoreCase`, the same comparison the old branches used. This avoids a locale-dependent upper-casing step, and with four entries the cost does not matter.

The Log.d of the P1015 value was only ever emitted for GOLD (USD). I keep it by logging under that tag only when the row being filled is GOLD (USD), so the log output stays as it is now.

Everything after the branches stays in place. The prior is recomputed as index minus change for every row, and `notifyDataSetChanged` still runs once per row inside the loop while the source is "commpublisher". A non-commpublisher source still changes nothing. The ordering noted in the existing comment still holds: the percent change is computed from the P1015 prior first, and the prior is then replaced.

Here is an example under the present lines. Suppose the market list holds a name "PLATINUM" and the publisher sends s "commpublisher", k "PLATINUM", with fids P9 "960.50", P1015 "950" and P11 "10.50". The row matches no branch and its index is still "0.00", so the prior recompute skips it. The row shows zeros.

Under the new lines, "PLATINUM" has no alias and the row is not a SET quote, so `applyCommodityFields` runs. The index becomes "960.50", the prior "950" and the change "10.50". The percent change becomes `calPerChg("950", "10.50")`, which is 10.5 / 950 * 100, about 1.105. The recompute that follows then sets the prior to 960.5 minus 10.5, which is "950.0".

A second example is the existing key LGOLDSPOTOBJECT with the same fids. It resolves through the alias table to "GOLD (USD)", only that row is filled, and the P1015 value is logged under the "GOLD (USD)" tag, just as today.

Two comments describe the old behaviour and have to follow the change: the one in `init` about how placeholder rows get filled, and the javadoc of `updateTFEXMarketData` that lists the four keys as the only way to match. The new helpers need `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several cases. A commpublisher update whose key equals a placeholder row's name fills that row. Each of the four alias keys still fills only its own row. A key equal to an alias row name, such as "GOLD (USD)", does not fill that row. A key equal to a SET-flagged row's name leaves that row untouched. A non-commpublisher source changes nothing.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Market extends Fragment{
 	
 	/**
@@ -62,6 +65,19 @@
 	 * Posted once in onActivityCreated and removed in onPause if it has not run yet.
 	 */
 	private Runnable runPager;
+	
+	/**
+	 * Commodity publisher keys whose row name differs from the key. Keys not listed here fill the
+	 * row whose name equals the key, ignoring case.
+	 */
+	private static final Map<String, String> COMMODITY_ROWS = new HashMap<String, String>();
+	
+	static {
+		COMMODITY_ROWS.put("LGOLDSPOTOBJECT", "GOLD (USD)");
+		COMMODITY_ROWS.put("LSILVERSPOTOBJECT", "SILVER (USD)");
+		COMMODITY_ROWS.put("GOLD", "GOLD (THB EST.)");
+		COMMODITY_ROWS.put("SILVER", "SILVER (THB EST.)");
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +154,8 @@
 				getMarketQuoteData(Resource.maiInfo);
 			}else{
 				// Names without a cached quote model get "0.00" placeholders and an empty value;
-				// TFEX updates later fill the matching rows by name.
+				// TFEX updates later fill the matching rows, either through a known key alias or
+				// when the publisher key equals the row name.
 				MarketIndexModel marketIndexModel = new MarketIndexModel();
 				marketIndexModel.setName(marketList[1]);
 				marketIndexModel.setIndex("0.00");
@@ -330,7 +347,8 @@
 	/**
 	 * Only source "commpublisher" is handled; the key selects one row by name: LGOLDSPOTOBJECT for
 	 * "GOLD (USD)", LSILVERSPOTOBJECT for "SILVER (USD)", GOLD for "GOLD (THB EST.)", SILVER for
-	 * "SILVER (THB EST.)". P1015 sets the prior.
+	 * "SILVER (THB EST.)". Any other key fills the row whose name equals it, ignoring case, unless
+	 * that row is one of the aliased rows above or a cached SET quote. P1015 sets the prior.
 	 */
 	public void updateTFEXMarketData(String responseString) throws Exception {
 		
@@ -344,111 +362,14 @@
 			
 			if (name.equalsIgnoreCase("commpublisher")) {
 
-				if (subName.equalsIgnoreCase("LGOLDSPOTOBJECT") && temp.getName().equalsIgnoreCase("GOLD (USD)")) {
-
-					for (int j = 0; j < fids.length(); j++) {
-						JSONObject data = fids.getJSONObject(j);
-						String sfid = data.getString("i");
-						if (sfid.equalsIgnoreCase("P9")) {
-							temp.setIndex(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P1015")) {
-							Log.d("GOLD (USD)", data.getString("v"));
-							temp.setPrior(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P7")) {
-							temp.setHi(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P8")) {
-							temp.setLo(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P11")) {
-							temp.setChg(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P17")) {
-							temp.setPerChg(data.getString("v"));
-						}
-					}
-					
-					// Percent change is recomputed from prior and change, replacing any P17 value,
-					// unless either one is exactly "0"; the placeholder "0.00" does not count as
-					// "0".
-					if (temp.getPrior() != null && !temp.getPrior().equalsIgnoreCase("0")
-							&& temp.getChg() != null && !temp.getChg().equalsIgnoreCase("0")) {
-						
-						temp.setPerChg(calPerChg(temp.getPrior(),temp.getChg()));
-					}
-
-				} else if(subName.equalsIgnoreCase("LSILVERSPOTOBJECT") && temp.getName().equalsIgnoreCase("SILVER (USD)")){
-					
-					for (int j = 0; j < fids.length(); j++) {
-						JSONObject data = fids.getJSONObject(j);
-						String sfid = data.getString("i");
-						if (sfid.equalsIgnoreCase("P9")) {
-							temp.setIndex(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P1015")) {
-							temp.setPrior(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P7")) {
-							temp.setHi(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P8")) {
-							temp.setLo(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P11")) {
-							temp.setChg(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P17")) {
-							temp.setPerChg(data.getString("v"));
-						}
-					}
-					
-					if (temp.getPrior() != null && !temp.getPrior().equalsIgnoreCase("0")
-							&& temp.getChg() != null && !temp.getChg().equalsIgnoreCase("0")) {
-						
-						temp.setPerChg(calPerChg(temp.getPrior(),temp.getChg()));
-					}
-				}else if (subName.equalsIgnoreCase("GOLD") && temp.getName().equalsIgnoreCase("GOLD (THB EST.)")) {
-
-					for (int j = 0; j < fids.length(); j++) {
-						JSONObject data = fids.getJSONObject(j);
-						String sfid = data.getString("i");
-						if (sfid.equalsIgnoreCase("P9")) {
-							temp.setIndex(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P1015")) {
-							temp.setPrior(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P7")) {
-							temp.setHi(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P8")) {
-							temp.setLo(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P11")) {
-							temp.setChg(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P17")) {
-							temp.setPerChg(data.getString("v"));
-						}
-					}
-					
-					if (temp.getPrior() != null && !temp.getPrior().equalsIgnoreCase("0")
-							&& temp.getChg() != null && !temp.getChg().equalsIgnoreCase("0")) {
-						
-						temp.setPerChg(calPerChg(temp.getPrior(),temp.getChg()));
-					}
-					
-				}else if(subName.equalsIgnoreCase("SILVER") && temp.getName().equalsIgnoreCase("SILVER (THB EST.)")){
-					
-					for (int j = 0; j < fids.length(); j++) {
-						JSONObject data = fids.getJSONObject(j);
-						String sfid = data.getString("i");
-						if (sfid.equalsIgnoreCase("P9")) {
-							temp.setIndex(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P1015")) {
-							temp.setPrior(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P7")) {
-							temp.setHi(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P8")) {
-							temp.setLo(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P11")) {
-							temp.setChg(data.getString("v"));
-						} else if (sfid.equalsIgnoreCase("P17")) {
-							temp.setPerChg(data.getString("v"));
-						}
-					}
-					if (temp.getPrior() != null && !temp.getPrior().equalsIgnoreCase("0")
-							&& temp.getChg() != null && !temp.getChg().equalsIgnoreCase("0")) {
-						
-						temp.setPerChg(calPerChg(temp.getPrior(),temp.getChg()));
-					}
+				// Aliased keys fill only their own row; any other key fills the row named like it.
+				String rowName = commodityRowName(subName);
+				boolean matches = rowName != null
+						? rowName.equalsIgnoreCase(temp.getName())
+						: isDirectCommodityRow(subName, temp);
+				
+				if (matches) {
+					applyCommodityFields(temp, fids);
 				}
 				
 				// Runs after the per-name update, so the percent above used the P1015 prior, while
@@ -480,6 +401,74 @@
 		double dPerChg = dChg/dPrior*100;
 		
 		return String.valueOf(dPerChg);
+	}
+	
+	/**
+	 * Returns the row name bound to a commodity publisher key, or null when the key has no alias.
+	 */
+	private static String commodityRowName(String key) {
+		
+		for (Map.Entry<String, String> entry : COMMODITY_ROWS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A row matches an unaliased key when its name equals the key, it is not one of the aliased
+	 * rows, and its cached quote model, if any, is not flagged as SET.
+	 */
+	private static boolean isDirectCommodityRow(String key, MarketIndexModel row) {
+		
+		if (!key.equalsIgnoreCase(row.getName())) {
+			return false;
+		}
+		for (String aliasedRow : COMMODITY_ROWS.values()) {
+			if (aliasedRow.equalsIgnoreCase(row.getName())) {
+				return false;
+			}
+		}
+		QuoteInfoModel quoteInfoModel = Resource.hQuoteInfoModel.get(row.getName());
+		return quoteInfoModel == null || !quoteInfoModel.getIsSET();
+	}
+	
+	/**
+	 * P9 goes to index, P1015 to prior, P7 to high, P8 to low, P11 to change and P17 to percent
+	 * change.
+	 */
+	private static void applyCommodityFields(MarketIndexModel temp, JSONArray fids) throws JSONException {
+		
+		for (int j = 0; j < fids.length(); j++) {
+			JSONObject data = fids.getJSONObject(j);
+			String sfid = data.getString("i");
+			if (sfid.equalsIgnoreCase("P9")) {
+				temp.setIndex(data.getString("v"));
+			} else if (sfid.equalsIgnoreCase("P1015")) {
+				if (temp.getName().equalsIgnoreCase("GOLD (USD)")) {
+					Log.d("GOLD (USD)", data.getString("v"));
+				}
+				temp.setPrior(data.getString("v"));
+			} else if (sfid.equalsIgnoreCase("P7")) {
+				temp.setHi(data.getString("v"));
+			} else if (sfid.equalsIgnoreCase("P8")) {
+				temp.setLo(data.getString("v"));
+			} else if (sfid.equalsIgnoreCase("P11")) {
+				temp.setChg(data.getString("v"));
+			} else if (sfid.equalsIgnoreCase("P17")) {
+				temp.setPerChg(data.getString("v"));
+			}
+		}
+		
+		// Percent change is recomputed from prior and change, replacing any P17 value,
+		// unless either one is exactly "0"; the placeholder "0.00" does not count as
+		// "0".
+		if (temp.getPrior() != null && !temp.getPrior().equalsIgnoreCase("0")
+				&& temp.getChg() != null && !temp.getChg().equalsIgnoreCase("0")) {
+			
+			temp.setPerChg(calPerChg(temp.getPrior(),temp.getChg()));
+		}
 	}
 
 
